The widget tests configure only one widget, once, and always pick a mic. A provider that remembers a single "last picked" mic for every configured widget would pass today, because the only other widget was never configured. Nothing checks that picking again for the same widget replaces its earlier mic, or that leaving the picker with back keeps the mic it already had. The tests should cover two configured widgets with different picks, a widget configured twice, and a picker left without a choice. Each case should check which mic shows while the microphone is on.

The main test binds widget 7 and creates a second, plain widget through `createWidget` that never goes through `SkinActivity`. It then opens the picker for widget 7 and clicks grid cell 3. After tapping the widget and running `MicrophoneService` with the tapped intent, it checks that widget 7 shows `skin_mic_dalmatian`, that the plain widget shows `mic_on`, and that both drop back to `mic_off` after a second tap. That proves configured and unconfigured widgets are told apart. It does not prove that two configured widgets are told apart from each other.

Here is a concrete case the present lines cannot catch. Suppose the provider kept a set of configured widget ids plus one shared skin value, which is whatever was picked last. Under the present test, widget 7 picks cell 3, so the shared skin is dalmatian. Widget 7 is in the set and shows `skin_mic_dalmatian`, and the plain widget is not and shows `mic_on`. Every assertion holds. Now add a second configured widget, 8, that picks cell 1. Under that provider, widget 7 would redraw with cell 1's mic as soon as the service turns on. The test the file needs configures widgets 7 and 8 with cells 3 and 1. It then expects widget 7 to show cell 3's mic and widget 8 to show cell 1's mic while the service is on.

The same gap applies to one widget over time. The picker is only ever opened once per test. So nothing says that opening it again for widget 7 and choosing cell 1 replaces the dalmatian mic. Nothing says that opening it and pressing back leaves the current mic in place. A host re-runs the configuration activity when the user edits a widget, so both paths are real. A picker that cleared the stored choice in `onCreate`, before any pick, would pass everything here. After a cancelled reconfiguration, the widget would then fall back to the plain `mic_on` look.

The picker steps in the main test are long and fixed to widget 7 and cell 3: build the intent, build the activity, assert `RESULT_CANCELED`, populate the grid, click, idle, then assert finishing, `RESULT_OK` and the returned id. Repeating that block three more times would bury the new cases. So I move it into a helper that takes the widget id and the cell. The helper keeps every assertion the main test makes today, so the main test loses none of its checks. Every other configuration the new tests make also gets the same `RESULT_OK` and returned-id checks for free. The intent itself gets its own small helper, because the back-press case needs the activity without the click.

For expected images I need a way to name a cell's mic other than cell 3. The file already reads `R.array.skin_mics` through a `TypedArray` in the outline test, so a helper that returns `getResourceId(cell, 0)` for a position is natural. It relies on the grid cells following the array order, which is probably how `SkinActivity` fills its adapter but is an inference. To pin it down, the main test asserts that this helper at position 3 equals `R.drawable.skin_mic_dalmatian`. That assertion fails loudly if the order ever diverges, instead of letting the new tests compare against the wrong mic. The helper recycles the array after reading one entry.

In the two-widget test I assert that cell 3's mic and cell 1's mic differ before relying on them. If two skins ever shared a resource, the "each widget has its own mic" check would pass vacuously, and the inequality makes that visible. That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so one static import is added.

Turning the service on and off is also repeated. I add a helper that taps a widget, builds the service from that intent with start id 1, idles the main looper and asserts `isRunning()`. A second helper sends the next tap through `withIntent` with start id 2, idles, asserts that `isRunning()` is false and destroys the controller. I keep the main test's own service lines as they are, because it also checks the component of the tapped intent and carries the explanation of why the service is built from that intent.

One edge case shapes the off helper. `MicrophoneService.isRunning()` is a static call, so its state probably outlives a single test. A test that left the service on could make the next test's first tap switch it off instead of on. The off helper therefore asserts the service has really stopped before destroying it, and every new test that turns the service on ends through that helper.

The headset-focus preference write also has to happen in every test that starts the service. I lift it into a small helper with its existing comment, so the key string stays written in one place.

In the two-widget test I start the service from a tap on widget 8 and stop it from a tap on widget 7. This shows that either configured widget drives the same toggle, and the redraw checks do not depend on which widget was tapped. Before the service starts, both widgets must already show `mic_off`, matching the "drawn at once, off" expectation the main test has for a single widget. After the second tap, both must return to `mic_off`.

The second new test covers reconfiguration and the back press together, since both are about what a later picker session does to an existing choice. Widget 7 is configured with cell 3 and then again with cell 1. A third picker session is opened with the same configure intent and left through `onBackPressed()`. After idling, that activity must be finishing with `RESULT_CANCELED`, the result a host reads as "no change". When the service turns on, widget 7 must show cell 1's mic. Under the present code path, a picker that wiped the choice on open would give `mic_on` here, and one that ignored a second pick would give `skin_mic_dalmatian`. Only a correct provider and picker give cell 1's mic.

I place that test beside the existing no-extras configure test, since both are about how the picker ends. The two-widget test goes right after the main test. The class comment at the top lists what each test covers, so I extend it to mention the two new cases. Otherwise it would describe only the original three tests.

What callers see does not change. This is a test class with no other users, and the existing test names, the widget id 7, the cell 3 choice and the main test's assertions all stay. The new tests use only APIs the file already calls: `bindAppWidgetId`, `buildActivity(...).setup()`, `populateItems`, `performItemClick`, `buildService`, `withIntent` and the looper idle. The exceptions are `onBackPressed()`, a plain `Activity` method that `SkinActivity` inherits, and `TypedArray.recycle()`, which the `skinMic` helper calls.

@@ -3,13 +3,16 @@
  * The main test binds one widget and creates a second that is never configured, then configures
  * the first through SkinActivity by clicking grid cell 3. It taps that widget, runs
  * MicrophoneService with the intent the tap started, and checks that both widgets redraw on and
- * then off, each with its own mic. The other tests check that a configure intent with no widget id
+ * then off, each with its own mic. Two more tests configure two widgets with different cells, and
+ * configure one widget twice and then leave a third picker with back, checking which mic each
+ * widget shows while the service is on. The rest check that a configure intent with no widget id
  * only finishes the picker, and that the off icon's outline differs from every skin mic.
  */
 package app.work.livemicrophone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +72,81 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void configuredWidgetShowsChosenMicAndTogglesService() {
-        // The headset-focus setting is stored as off before any component reads it, so the service
-        // can start with no headset present.
+    /**
+     * Stores the headset-focus setting as off before any component reads it, so the service can
+     * start with no headset present.
+     */
+    private void allowStartWithoutHeadset() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("com.talvovo.microphone.action.PARAM_FOCUS_AUDIO_HEADSET", false).commit();
-        int widgetId = 7;
-        host.bindAppWidgetId(widgetId, new ComponentName(app, MicrophoneWidgetProvider.class));
-        // A widget of the same provider that no configuration gave a mic.
-        int plainId = host.createWidget(MicrophoneWidgetProvider.class, R.layout.widget_layout);
-
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+    }
+
+    /** The intent a host sends to configure the given widget. */
+    private Intent configureIntent(int widgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, SkinActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class, configure).setup().get();
+    }
+
+    /**
+     * The host's configuration step: opens SkinActivity for the widget, clicks the given grid cell
+     * and checks that the picker finishes with RESULT_OK and hands the same widget id back.
+     */
+    private void configure(int widgetId, int cell) {
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class, configureIntent(widgetId)).setup().get();
         // RESULT_CANCELED before any pick means a host sent back at this point would not add the
         // widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skins).getResultCode());
         GridView grid = (GridView) skins.findViewById(android.R.id.list);
         shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
+        grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
         // Idling runs the work the item click posted, such as drawing the widget, before the
         // result and image are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(skins.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(skins).getResultCode());
         assertEquals(widgetId, shadowOf(skins).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** The mic that skin_mics lists at the given position, which is the grid cell showing it. */
+    private int skinMic(int cell) {
+        TypedArray mics = app.getResources().obtainTypedArray(R.array.skin_mics);
+        int mic = mics.getResourceId(cell, 0);
+        mics.recycle();
+        return mic;
+    }
+
+    /** Taps the widget with the service stopped and runs the service with that tap until it is on. */
+    private ServiceController<MicrophoneService> switchOn(int widgetId) {
+        ServiceController<MicrophoneService> svc = Robolectric.buildService(MicrophoneService.class, tap(widgetId)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MicrophoneService.isRunning());
+        return svc;
+    }
+
+    /**
+     * Sends the next tap to the running service and destroys it once it is off, so no test leaves
+     * the service running for the next one.
+     */
+    private void switchOff(ServiceController<MicrophoneService> svc, int widgetId) {
+        svc.withIntent(tap(widgetId)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MicrophoneService.isRunning());
+        svc.destroy();
+    }
+
+    @Test
+    public void configuredWidgetShowsChosenMicAndTogglesService() {
+        allowStartWithoutHeadset();
+        int widgetId = 7;
+        host.bindAppWidgetId(widgetId, new ComponentName(app, MicrophoneWidgetProvider.class));
+        // A widget of the same provider that no configuration gave a mic.
+        int plainId = host.createWidget(MicrophoneWidgetProvider.class, R.layout.widget_layout);
+
+        configure(widgetId, 3);
+        // Cell 3 is the dalmatian skin, so the grid cells follow the order of skin_mics and the
+        // other tests can name a cell's mic through skinMic.
+        assertEquals(R.drawable.skin_mic_dalmatian, skinMic(3));
 
         // Drawn at once, off.
         assertEquals(R.drawable.mic_off, shownImage(widgetId));
@@ -123,9 +174,60 @@
     }
 
     @Test
+    public void twoConfiguredWidgetsKeepTheirOwnMics() {
+        allowStartWithoutHeadset();
+        int first = 7;
+        int second = 8;
+        host.bindAppWidgetId(first, new ComponentName(app, MicrophoneWidgetProvider.class));
+        host.bindAppWidgetId(second, new ComponentName(app, MicrophoneWidgetProvider.class));
+        configure(first, 3);
+        configure(second, 1);
+        // Both are drawn off at once, whatever mic was picked.
+        assertEquals(R.drawable.mic_off, shownImage(first));
+        assertEquals(R.drawable.mic_off, shownImage(second));
+        // The picks differ, so a redraw that gave both widgets the same mic fails below.
+        assertNotEquals(skinMic(3), skinMic(1));
+
+        // A tap on the second widget turns the service on; the redraw still gives the first
+        // widget the mic picked for it, not the later pick.
+        ServiceController<MicrophoneService> svc = switchOn(second);
+        assertEquals(skinMic(3), shownImage(first));
+        assertEquals(skinMic(1), shownImage(second));
+
+        // Either widget's tap drives the same toggle.
+        switchOff(svc, first);
+        assertEquals(R.drawable.mic_off, shownImage(first));
+        assertEquals(R.drawable.mic_off, shownImage(second));
+    }
+
+    @Test
     public void configureWithoutExtrasOnlyFinishes() {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SkinActivity.class);
         assertTrue(Robolectric.buildActivity(SkinActivity.class, configure).setup().get().isFinishing());
+    }
+
+    @Test
+    public void latestPickSurvivesAPickerLeftWithBack() {
+        allowStartWithoutHeadset();
+        int widgetId = 7;
+        host.bindAppWidgetId(widgetId, new ComponentName(app, MicrophoneWidgetProvider.class));
+        configure(widgetId, 3);
+        // Configuring again replaces the first pick.
+        configure(widgetId, 1);
+
+        // A third session the user leaves without a pick reports no change to the host.
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class, configureIntent(widgetId)).setup().get();
+        skins.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(skins.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skins).getResultCode());
+        assertEquals(R.drawable.mic_off, shownImage(widgetId));
+
+        // Only the latest pick shows: not the first one, and not the plain on icon.
+        ServiceController<MicrophoneService> svc = switchOn(widgetId);
+        assertEquals(skinMic(1), shownImage(widgetId));
+        switchOff(svc, widgetId);
+        assertEquals(R.drawable.mic_off, shownImage(widgetId));
     }
 
     @Test
